The port parser accepts almost anything as a port. A line whose key merely begins with one of the expected keys (for example a longer PORT_CONTROL_… key) silently overwrites the control, video or RTSP port. Whatever sits between the quotes is stored, even text, an empty value or a number far above 65535. The device then carries ports that nothing can connect to. The parser should take only lines for exactly the three keys. It should accept only whole numbers from 1 to 65535, and fail as a whole on a bad value, leaving the device untouched as it does for other errors.

Today the loop in parse reads every line and picks it up with startsWith("PORT_CONTROL"), startsWith("PORT_VIDEO") or startsWith("V2_PORT_RTSP"). The value is whatever lies between the first and last single quote, trimmed. Two things go wrong there. The key test is only a prefix test, so a line such as PORT_CONTROL_SSL='443' is treated as the control port and replaces it. The value is never checked, so PORT_VIDEO='abc' stores "abc" on the device, and parse still returns true.

The parser already promises that the device is touched only after every line has been read, and that any exception makes parse return false. That makes the fix easy to place. If a bad value throws inside the loop, the existing catch logs "PortParser Error", closes the stream and returns false before any setter runs. The device keeps its old ports. I do not need a new error path. I only need a stricter reader for each line.

For the key I want a small helper that requires the line to start with the key. What follows the key, once trimmed, must also begin with "=". PORT_CONTROL='80' and PORT_CONTROL = '80' both match. PORT_CONTROL_SSL='443' does not, because the rest begins with "_SSL". I prefer this over putting "=" into the startsWith strings. A plain "PORT_CONTROL=" test would reject a space before the equals sign, which the helper still allows. A bare line holding only PORT_CONTROL, with no equals sign, is not an assignment. It now falls through and is ignored. Today it reaches substring(0, -1) and throws, so that case becomes more forgiving. It is not the only place where a stream that used to fail now succeeds, since a line for a longer key such as PORT_CONTROL_SSL without quotes is now skipped too, and I accept that.

For the value, a second helper takes over the substring logic the three branches now copy. It first checks that there are two distinct quotes. A line with no quote or a single quote throws an IllegalArgumentException with a short message, which replaces the StringIndexOutOfBoundsException that happens now. Either way parse returns false, so callers see no difference there. The trimmed text must then be one to five ASCII digits. I check the characters myself instead of relying on Integer.parseInt alone. parseInt would accept "+80" and "-1", and Character.isDigit would let through digits from other scripts. After that the number must lie between the new MIN_PORT and MAX_PORT constants, 1 and 65535. The helper returns the trimmed text as written, not a reformatted number, so a value like " 80 " still gives "80" exactly as today.

I considered falling back to the default when a value is bad, instead of failing. That would hide a broken configuration behind a plausible 6001 or 7070, and it would treat bad values differently from missing quotes, which already fail. Failing keeps one rule: a stream parse cannot make sense of changes nothing. The caller that builds a PortParser from an id and passes the HTTP response content already acts on the boolean, so it needs no change.

Some examples. For the lines PORT_CONTROL=' 80 ' and PORT_CONTROL_SSL='443', the present code ends with controlPort "443". With the new rules it ends with "80", and the second line is skipped. For PORT_VIDEO='abc', the present code stores "abc" and returns true. The new code throws inside the loop, returns false, and leaves the video port as it was. The same holds for V2_PORT_RTSP='70000' and for PORT_CONTROL=''. A stream with no port lines still yields 6001, 6002 and 7070. A later valid line for the same key still overrides an earlier one.

Two comments must change with this. The class header does not say which keys count or which values are valid; it should now say that only exact keys count and that invalid ports fail the parse. The comment inside the loop describes the quoting rule and says a line without quotes throws. It has to move to the helper and grow to cover the digit and range checks, or it would describe lines that no longer exist there. I also extend the comment on the defaults to say that lines whose keys merely begin with one of the three are ignored.

Nothing else in the method moves. The synchronized creation of device "0", the lookup by id, the three setters, the stream closing and all three log messages stay as they are. The helpers are private and static, so no caller can come to depend on them.

A test should feed small in-memory streams and pin down several cases. Exact keys are taken, and longer keys that share a prefix are ignored. Spaces around the value and around the equals sign are accepted. Empty, non-numeric, signed, zero and above-65535 values each make parse return false and leave a device that already had ports unchanged. Values of 1 and 65535 are accepted. A line with a single quote still returns false.

@@ -1,6 +1,8 @@
 /*
  * Reads control, video and RTSP ports from a key-value text stream and stores them on a device in
- * DataManager. All lines are read before the device is touched, so a failure while reading leaves
+ * DataManager. Only lines for exactly PORT_CONTROL, PORT_VIDEO and V2_PORT_RTSP count, and each
+ * value must be a whole number from 1 to 65535; any other value fails the parse. All lines are
+ * read before the device is touched, so a failure while reading, including an invalid port, leaves
  * the device unchanged. The device is "0" when no id was given, created and registered under a
  * lock on the device-config map if absent; otherwise it is the device with that id. Returns true
  * on success, or false after logging and closing the stream on any exception.
@@ -19,6 +21,9 @@
  * Parser for all port settings
  */
 public class PortParser {
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private String id;
 
     public PortParser(String id) {
@@ -29,7 +34,8 @@
         try {
             ActiLog.getInstance().log("Start PortParser");
             // These defaults remain when the stream has no matching line; a later matching line
-            // overrides an earlier one.
+            // overrides an earlier one. A line whose key only begins with one of these keys, such
+            // as PORT_CONTROL_SSL, does not match.
             String controlPort = "6001";
             String videoPort = "6002";
             String RTSPPort = "7070";
@@ -38,15 +44,12 @@
                 String s = br.readLine();
                 if (s == null)
                     break;
-                if (s.startsWith("PORT_CONTROL")) {
-                    // The value is the trimmed text between the first and last single quote, so
-                    // PORT_CONTROL=' 80 ' gives 80. A line without quotes throws, and parse
-                    // returns false.
-                    controlPort = s.substring(s.indexOf('\'') + 1, s.lastIndexOf('\'')).trim();
-                } else if (s.startsWith("PORT_VIDEO")) {
-                    videoPort = s.substring(s.indexOf('\'') + 1, s.lastIndexOf('\'')).trim();
-                } else if (s.startsWith("V2_PORT_RTSP")) {
-                    RTSPPort = s.substring(s.indexOf('\'') + 1, s.lastIndexOf('\'')).trim();
+                if (hasKey(s, "PORT_CONTROL")) {
+                    controlPort = portValue(s);
+                } else if (hasKey(s, "PORT_VIDEO")) {
+                    videoPort = portValue(s);
+                } else if (hasKey(s, "V2_PORT_RTSP")) {
+                    RTSPPort = portValue(s);
                 }
             }
             Device device;
@@ -78,4 +81,38 @@
             return false;
         }
     }
+
+    /**
+     * Tells whether the line assigns exactly the given key, so PORT_CONTROL does not match a line
+     * for a longer key such as PORT_CONTROL_SSL. Spaces before the '=' are allowed.
+     */
+    private static boolean hasKey(String line, String key) {
+        if (!line.startsWith(key))
+            return false;
+        return line.substring(key.length()).trim().startsWith("=");
+    }
+
+    /**
+     * Returns the trimmed text between the first and last single quote, so PORT_CONTROL=' 80 '
+     * gives 80. Throws IllegalArgumentException, which makes parse return false, when the line has
+     * fewer than two quotes or the value is not a whole number from 1 to 65535.
+     */
+    private static String portValue(String line) {
+        int first = line.indexOf('\'');
+        int last = line.lastIndexOf('\'');
+        if (first < 0 || first == last)
+            throw new IllegalArgumentException("Port value not quoted: " + line);
+        String value = line.substring(first + 1, last).trim();
+        if (value.length() == 0 || value.length() > 5)
+            throw new IllegalArgumentException("Invalid port value: " + line);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+                throw new IllegalArgumentException("Invalid port value: " + line);
+        }
+        int port = Integer.parseInt(value);
+        if (port < MIN_PORT || port > MAX_PORT)
+            throw new IllegalArgumentException("Port value out of range: " + line);
+        return value;
+    }
 }
